The serializer for the music thumbnail header model always asks the format which element comes next, even when the format declares that it stores elements strictly in order. For such formats those lookups are wasted. A format that relies on being read in order, and gives no useful answer to the lookup, cannot be read properly at all. Reading should honour that declaration and take both elements straight through, with a null thumbnails list still accepted. Formats that make no such declaration must read exactly as they do today, including partial, reordered and repeated elements, and the written output must not change.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex on every pass. It dispatches on 0 or 1, stops on -1 and throws UnknownFieldException for anything else. That is right for formats where elements arrive under names or tags, because the order and the presence of each element are only known from the input. It never consults decodeSequentially, which is how a CompositeDecoder says that the elements lie in index order and can be read one after another without any index being requested.

The library treats that check as optional, so skipping it is not a breach of contract for a format that implements both ways of reading. It still has a cost. A compact ordered format has to keep a counter only to answer questions whose answers are fixed, and a format written with ordered reading in mind may not answer them sensibly. The header comment promises conversion to and from any kotlinx.serialization format, so I think this serializer should take the ordered route when it is offered.

Take an ordered input holding a renderer R and a list of two thumbnails, from a decoder that also counts indices correctly. Today the loop asks for an index three times and gets 0, 1 and -1, the mask goes from 0 to 1 to 3, and the model is built from 3, R and the list. With the ordered route no index is requested, R and the list are read in that order, the mask is 3 and the constructor receives the same three arguments.

Now take a decoder that answers true to decodeSequentially and throws from decodeElementIndex because it expects never to be asked. Today the first pass of the loop hits that exception and nothing is read. If it returned a constant 0 instead, the loop would keep decoding element 0 and never reach -1 by itself. With the new check both decoders yield mask 3 and a complete model, since decodeElementIndex plays no part in the ordered route.

The mask matters because the model's constructor checks the seen bits against 0b11 for its required elements. Neither element is optional in the descriptor, so an ordered format has no legitimate way to leave one out, and setting both bits after both reads succeed is accurate. A null list does not change that: the element is present with a null value, its bit is set, and the nullable read passes the null along as it does now.

I put the ordered reads ahead of the loop and clear the reading flag afterwards, so the loop body is skipped and both routes meet at the same endStructure call and the same constructor call. An early return inside the ordered branch would also work, but it would duplicate the closing and the construction, and those two steps should not be able to drift apart. Wrapping the loop in an else branch would express the same thing at the price of another level of nesting around logic that is not changing.

With two routes, each element would be decoded in two places, each spelling out an index, a serializer and a cast. The indices are already repeated as bare literals across deserialize and serialize, and the header comment has to warn that the methods must agree on them. So I give the indices and their mask bits names, and have one small private read method per element that both routes call. The bits are derived from the indices by shifting, which gives 1 and 2, the values used in the loop today.

The thumbnails serializer gets the same treatment. childSerializers, deserialize and serialize each fetch it from slot 1 of lazySerializers with their own cast, and two of them hold the array in a local first. A single private accessor replaces all three lookups. It calls getValue only when invoked, so an indexed input that never presents element 1 still does not build the list serializer, and serialize still asks for it only after element 0 has been written. Once the local arrays are gone, the Lazy import has no use left in the file and goes too.

Formats that answer false to decodeSequentially keep their behaviour. If thumbnails arrive before the renderer, the indices are 1, 0 and -1, the mask goes to 2 and then 3, and the result is as before. If only the renderer arrives, the mask is 1 and the list is null, which the constructor check then judges as it does today. A repeated element still receives the earlier value as its previous value and sets the same bit again, and an unexpected index still throws UnknownFieldException.

One difference can be noticed, and only with ordered formats whose input is cut short. Today such a decoder might report -1 early and leave the constructor to complain about a missing element. On the ordered route the format itself is asked to read the absent element, so any failure most likely comes from the format. That seems right to me, because a decoder that claims ordered reading takes responsibility for every element being there. Whether any format used in the program today answers true still has to be checked; the JSON route probably does not, in which case it stays on the loop.

In serialize the order and the calls stay the same: element 0 through the non-null call, element 1 through the nullable call, then endStructure. Only the intermediate locals disappear, including a second name for the same encoder. Nothing about the descriptor, its element names or its two required flags moves, so stored data and remote responses are unaffected.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a populated list and once with a null one, checking that both elements come through and that the structure is closed. Alongside that, an index-driven decoder should cover normal order, reversed order, a repeated element and an unknown index, to pin down that the loop still behaves as it does now. A round trip through an ordered encoder and decoder pair would confirm that the read order matches the write order.

@@ -2,13 +2,13 @@
  * Converts the two-element MusicThumbnailRenderer header model to and from any
  * kotlinx.serialization format. Element 0 is delegated to BrowseMusicThumbnailRendererSerializer;
  * element 1 is a list whose serializer lives in the model's lazySerializers array at index 1 and
- * is only built when first used. deserialize collects whichever elements appear, tracks them in a
- * bit mask and hands both to the model constructor, while serialize always writes both in index
- * order. childSerializers, deserialize and serialize must agree on indices 0 and 1.
+ * is only built when first used. deserialize reads both elements straight through when the format
+ * keeps them in order, and otherwise collects whichever appear; either way it tracks them in a bit
+ * mask and hands both to the model constructor. serialize always writes both in index order. The
+ * descriptor and childSerializers must list the elements in the order of the index constants below.
  */
 package com.jalvedex.innertube.models.response;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -32,6 +32,12 @@
 public final class MusicThumbnailRendererSerializer implements GeneratedSerializer {
     public static final MusicThumbnailRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices in descriptor order, and the bit each element sets in the mask given to the
+    // model constructor.
+    private static final int RENDERER_INDEX = 0;
+    private static final int THUMBNAILS_INDEX = 1;
+    private static final int RENDERER_BIT = 1 << RENDERER_INDEX;
+    private static final int THUMBNAILS_BIT = 1 << THUMBNAILS_INDEX;
 
     static {
         MusicThumbnailRendererSerializer musicThumbnailRendererSerializer = new MusicThumbnailRendererSerializer();
@@ -47,38 +53,39 @@
     }
     @Override
     public final KSerializer[] childSerializers() {
-        // The list serializer is taken from the Lazy at index 1 and wrapped as nullable, matching
-        // the nullable read and write of element 1 below.
-        return new KSerializer[]{BrowseMusicThumbnailRendererSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) BrowseResponse.Header.MusicThumbnailRenderer.lazySerializers[1].getValue())};
+        // The list serializer is the one deserialize and serialize use, wrapped as nullable to
+        // match the nullable read and write of thumbnails.
+        return new KSerializer[]{BrowseMusicThumbnailRendererSerializer.INSTANCE, BuiltinSerializersKt.getNullable(thumbnailsSerializer())};
     }
     @Override
     public final Object deserialize(Decoder decoder) {
-        Lazy[] lazyValueArr;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Held as Object and cast when decoded and when passed to the constructor; both values
-        // stay null if their element never appears.
-        Object obj = null;
+        // Both values stay null if their element never appears.
+        BrowseResponse.MusicThumbnailRenderer renderer = null;
         List list = null;
         boolean reading = true;
         // one bit per element present in the input
         int mask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The format holds every element in index order, so no index is asked for and the loop
+            // below is skipped.
+            renderer = readRenderer(beginStructure, renderer);
+            list = readThumbnails(beginStructure, list);
+            mask = RENDERER_BIT | THUMBNAILS_BIT;
+            reading = false;
+        }
         while (reading) {
-            // Only the array reference is read here on each pass; getValue on the Lazy runs only
-            // when index 1 is actually met.
-            lazyValueArr = BrowseResponse.Header.MusicThumbnailRenderer.lazySerializers;
             int index = beginStructure.decodeElementIndex(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == RENDERER_INDEX) {
                 // The previous value is handed back in, so a repeated element replaces the earlier
-                // result and sets bit 1 again.
-                obj = (BrowseResponse.MusicThumbnailRenderer) beginStructure.decodeSerializableElement(descriptor, 0, BrowseMusicThumbnailRendererSerializer.INSTANCE, obj);
-                mask |= 1;
-            } else if (index == 1) {
-                // The list serializer comes from the same Lazy slot as in childSerializers, so
-                // both always use one serializer for thumbnails.
-                list = beginStructure.decodeNullableSerializableElement(descriptor, 1, (KSerializer) lazyValueArr[1].getValue(), list);
-                mask |= 2;
+                // result and sets its bit again.
+                renderer = readRenderer(beginStructure, renderer);
+                mask |= RENDERER_BIT;
+            } else if (index == THUMBNAILS_INDEX) {
+                list = readThumbnails(beginStructure, list);
+                mask |= THUMBNAILS_BIT;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -86,7 +93,7 @@
         beginStructure.endStructure(descriptor);
         // Example: input with only musicThumbnailRenderer gives mask 1 and a null list; input with
         // both gives mask 3.
-        return new BrowseResponse.Header.MusicThumbnailRenderer(mask, (BrowseResponse.MusicThumbnailRenderer) obj, list);
+        return new BrowseResponse.Header.MusicThumbnailRenderer(mask, renderer, list);
     }
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -96,18 +103,25 @@
     public final void serialize(Encoder encoder, Object obj) {
         BrowseResponse.Header.MusicThumbnailRenderer musicThumbnailRenderer = (BrowseResponse.Header.MusicThumbnailRenderer) obj;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Index 1 of this array is the only slot used here, the same slot read by deserialize.
-        Lazy[] lazyValueArr = BrowseResponse.Header.MusicThumbnailRenderer.lazySerializers;
-        BrowseMusicThumbnailRendererSerializer musicThumbnailRendererSerializer2 = BrowseMusicThumbnailRendererSerializer.INSTANCE;
-        BrowseResponse.MusicThumbnailRenderer innerRenderer = musicThumbnailRenderer.musicThumbnailRenderer;
-        CompositeEncoder binaryEncoder = beginStructure;
-        binaryEncoder.encodeSerializableElement(descriptor, 0, musicThumbnailRendererSerializer2, innerRenderer);
+        beginStructure.encodeSerializableElement(descriptor, RENDERER_INDEX, BrowseMusicThumbnailRendererSerializer.INSTANCE, musicThumbnailRenderer.musicThumbnailRenderer);
         // thumbnails may be null, which the nullable call lets the format write directly.
-        binaryEncoder.encodeNullableSerializableElement(descriptor, 1, (KSerializer) lazyValueArr[1].getValue(), musicThumbnailRenderer.thumbnails);
+        beginStructure.encodeNullableSerializableElement(descriptor, THUMBNAILS_INDEX, thumbnailsSerializer(), musicThumbnailRenderer.thumbnails);
         beginStructure.endStructure(descriptor);
     }
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+    // The one list serializer used for thumbnails, built by its Lazy slot on the first call.
+    private static KSerializer thumbnailsSerializer() {
+        return (KSerializer) BrowseResponse.Header.MusicThumbnailRenderer.lazySerializers[THUMBNAILS_INDEX].getValue();
+    }
+    // previous is the value already read for this element, or null on the first read.
+    private static BrowseResponse.MusicThumbnailRenderer readRenderer(CompositeDecoder decoder, BrowseResponse.MusicThumbnailRenderer previous) {
+        return (BrowseResponse.MusicThumbnailRenderer) decoder.decodeSerializableElement(descriptor, RENDERER_INDEX, BrowseMusicThumbnailRendererSerializer.INSTANCE, previous);
+    }
+    // As readRenderer, but null is also a valid result here.
+    private static List readThumbnails(CompositeDecoder decoder, List previous) {
+        return (List) decoder.decodeNullableSerializableElement(descriptor, THUMBNAILS_INDEX, thumbnailsSerializer(), previous);
+    }
 }
